Showing a form with a patient's earlier answers takes two separate calls today, one for the template and one for the saved values, and every caller has to join them itself. Offer a single call that delivers both together, still delivering the template result when no values arrive.

The service fetches a template and fetches a patient's saved values for it, but only as two unrelated observables. A screen that wants a prefilled form needs both for the same id, so it has to subscribe twice or write the chaining itself, and decide each time what to do when one half fails. That ordering belongs next to the two fetches. I add `getFormWithValues(int formId)`, which is built from `getFormById` and `getFormValues` and sends no request of its own. Both existing methods keep their behaviour.

I run the fetches in sequence rather than zipping them. Values are of no use without a template, so when the first result has no "form" entry I pass it on as it is and skip the second request. A zip would send both regardless, and it would emit nothing if the values side completed empty. That case probably can happen, because the values fetch depends on an account being ready, so `defaultIfEmpty` falls back to the template result alone.

The values reply goes under "values" as the whole `ActionResult`, not just its JSON. The template result probably still carries its own "json", so copying the other reply onto that key would overwrite it. Keeping the full result also lets a caller tell a failed lookup from a patient with nothing saved, which matters before someone fills in and uploads a form again. The status of the emitted result stays that of the template. An observable that signals an error is not caught here and reaches the subscriber.

Today a caller with id 3 calls `getFormById(3)` and `getFormValues(3)` and reads "json" from the second result. With the new call, `getFormWithValues(3)` emits one result with the template under "form" and, under "values", the result that `getFormValues(3)` emits. If template 3 cannot be loaded, the result has neither entry. A test should pin down both cases, plus the one where the values side emits nothing. The opening comment says each method issues a request, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Deprecated backend access for forms: it fetches a form template by id, fetches a patient's saved
- * values for a template, and posts filled-in values. Each method turns the id into a string and
+ * values for a template, and posts filled-in values. getFormWithValues only runs the two fetches
+ * in turn and joins their results. Every other method turns the id into a string and
  * moves to the io scheduler. It then issues a JSON request through NetworkingService and passes
  * the resulting ActionResult on, checking its "json" entry for a true "success" flag. The two
  * value methods first join the id with the latest account from AccountSource. They then send the
@@ -69,6 +70,27 @@
             return Observable.just(given_result);
         });
 
+    }
+
+    /**
+     * Loads the template and then the patient's saved values for it. The emitted result is the one
+     * from getFormById, with the result of getFormValues added under "values". Without a template
+     * the values are not requested, and "values" is missing if that request emits nothing.
+     */
+    public Observable getFormWithValues(int formId) {
+
+        return getFormById(formId).flatMap((given)->{
+            ActionResult formResult = (ActionResult) given;
+            if(formResult.get("form")==null)
+            {
+                return Observable.just(formResult);
+            }
+
+            return getFormValues(formId).map((givenValues)->{
+                formResult.put("values", givenValues);
+                return formResult;
+            }).defaultIfEmpty(formResult);
+        });
     }
 
     /**
